The product choice for accumulation savings fills its list from the fragment's adapter and click listener, but it has no way to show which product is chosen. Every row looks the same after a tap, and when the fragment is rebound the list comes back with nothing marked. The binding should let the fragment state the chosen product's position, or that none is chosen. That product should show as checked, and it should stay checked when the adapter is replaced. Tests should be able to read the chosen row back from the list.

Today the binding carries one variable, the fragment. setFragment stores it, sets bit 1 in mDirtyFlags and calls requestRebind. The constructor's invalidateAll sets flags to 2 for the first pass. executeBindings masks the flags with 3. When that is non-zero and a fragment is present, it hands productList the fragment's getMPayAmount() as its adapter and getOnProductItemClickedListener() as its item click listener. Nothing else is bound. The list therefore keeps its layout's choice mode, which is probably none, and nothing in the binding can mark a row as checked.

For a screen whose whole job is choosing one product, that is the gap. The fragment learns about a tap through the click listener, but it cannot tell the list which product is now the chosen one. After setFragment with a new fragment, setAdapter runs again, and AbsListView drops any checked state when the adapter changes. So even a mark that some other code had set would not survive a rebind.

I want a second bindable value that holds the chosen position. It works the way the fragment variable does: a field, a setter that sets its own dirty bit and requests a rebind, and a block in executeBindings that applies it. Bits 1 and 2 are taken, so the chosen product gets bit 4. The initial pass stays at 2, which means invalidateAll does not need to change. The field starts at ListView.INVALID_POSITION, so a freshly inflated binding marks nothing, as it does today. A getter lets the fragment and tests read back what they set.

The subtle part is timing. If the mark were applied only when bit 4 is set, a later setFragment would give flags 1. The adapter would be replaced, its checked state would be wiped, and the chosen product would silently lose its mark. So the selection block uses mask 7, which covers the fragment bit, the initial bit and the selection bit. It runs after the adapter block in the same pass. That way every pass that may have replaced the adapter also marks the chosen product again, and the order inside executeBindings matters.

setItemChecked does nothing while the list's choice mode is none. So when a position is set, the block first switches productList to CHOICE_MODE_SINGLE and then checks that row. Single choice fits a one-product picker, and a second call to setChoiceMode with the same mode leaves the existing checks alone. One side effect I accept and document on the setter: once single choice is on, performItemClick also checks the tapped row by itself, before the fragment's listener runs. That matches what the screen wants. The fragment's listener is probably the place that reports the tap back through the new setter, and that still has to be checked. If it does not, the stored position wins again on the next rebind.

Clearing needs care in the other direction. A negative position means nothing is chosen. I treat any negative value this way, not only INVALID_POSITION, so a stray -2 cannot reach setItemChecked. When the choice mode is still none, nothing was ever marked, so the block leaves the list untouched. This keeps the first pass after inflation from doing any work on the list. When the mode is single, clearChoices empties the check states. clearChoices does not refresh rows that are already laid out, though, so I follow it with invalidateViews. That makes the rows redraw without the mark. The choice mode itself stays single after clearing. Switching it back would only add churn, and taps would then stop checking rows.

I do not clamp the position against the adapter's count. The chosen product may be set before the products are loaded, or the adapter's contents may still grow. setItemChecked stores the position in its sparse state without looking at the count. The mark shows up once that row exists, and getCheckedItemPosition reports it all along.

I considered letting the placeholder view act as the list's empty view, or binding some visibility around hiddenView. That would change how the screen looks today, and nothing in these lines says what the placeholder is for. I also considered keeping the selection only inside the ListView and not in a field. That fails because setAdapter wipes it, and the binding would have nothing to restore. A separate field that is reapplied on every pass is what the dirty-flag pattern already does for the fragment.

The two comments that describe the flags have to change with it. The header comment now says that setting the chosen product marks bit 4 and that the mark is reapplied after any pass that may have replaced the adapter. The field comment lists bit 4 beside bits 1 and 2. The class Javadoc mentions that the chosen product shows as checked. The existing comment on mask 3 stays true as written.

Take a concrete case under the present lines. The fragment is bound and bindings run with flags 1. productList gets its adapter and listener, the choice mode stays none, and getCheckedItemPosition returns INVALID_POSITION whatever has been tapped. Under the new lines, setSelectedProduct(2) gives flags 4. Since 4 & 3 is zero, the adapter block is skipped. Since 4 & 7 is non-zero, the list switches to single choice, row 2 is checked, and getCheckedItemPosition returns 2.

Now call setFragment with a new fragment. The flags are 1, so both blocks run. setAdapter empties the check states, and the selection block then checks row 2 again, so getCheckedItemPosition is still 2. Then setSelectedProduct(ListView.INVALID_POSITION) gives flags 4. The choice mode is single, so clearChoices and invalidateViews run, and getCheckedItemPosition returns INVALID_POSITION.

What callers do today keeps working. The inflate call, setFragment, and the test's use of periodPicker and productList are unchanged. Until someone sets a position, the only new work is a look at the choice mode. A test should pin down three things after executePendingBindings: a set position appears as productList.getCheckedItemPosition(), that position survives a second setFragment, and a negative position leaves the list with no checked row.

@@ -1,8 +1,10 @@
 /*
  * Binds the product list of the accumulation savings choice to the adapter and item click listener
- * that the bound fragment supplies. The other views are found by id and kept as fields with
- * nothing bound to them. Setting the fragment marks bit 1 and schedules a pass. executeBindings
- * rebinds the list whenever bit 1 or the initial bit is set and a fragment is present.
+ * that the bound fragment supplies, and marks the chosen product in that list. The other views are
+ * found by id and kept as fields with nothing bound to them. Setting the fragment marks bit 1,
+ * setting the chosen product marks bit 4, and either schedules a pass. executeBindings rebinds the
+ * list whenever bit 1 or the initial bit is set and a fragment is present, and marks the chosen
+ * product again after any pass that may have replaced the adapter.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 /**
  * Binds the accumulation savings' product choice (fragment_savings_create_prd_choose): the period
  * picker, the hidden placeholder, and the product list shown once products are loaded, whose
- * adapter and click listener come from the fragment.
+ * adapter and click listener come from the fragment and whose chosen product shows as checked.
  */
 public final class FragmentSavingsCreatePrdChooseBinding2 extends ViewDataBinding {
     /**
@@ -40,13 +42,15 @@
         sViewsWithIds.put(R.id.list, 4);
     }
 
-    // Bit 1 is the fragment, 2 the initial pass.
+    // Bit 1 is the fragment, 2 the initial pass, 4 the chosen product.
     public long mDirtyFlags = -1;
     public final GPickerRound periodPicker;
     public final View hiddenView;
     public final RelativeLayout secondLayout;
     public final ListView productList;
     public SavingsCreatePrdChooseFragment fragment;
+    // Position of the chosen product in the list, or ListView.INVALID_POSITION when none is chosen.
+    public int selectedProduct = ListView.INVALID_POSITION;
 
     public FragmentSavingsCreatePrdChooseBinding2(View root, DataBindingComponent bindingComponent) {
         // Five slots: 0 is the root layout, and 1 to 4 come from sViewsWithIds.
@@ -80,6 +84,22 @@
             this.productList.setAdapter(fragment.getMPayAmount());
             this.productList.setOnItemClickListener(fragment.getOnProductItemClickedListener());
         }
+        int selectedProduct = this.selectedProduct;
+        // Mask 7 adds bit 4 to mask 3. setAdapter drops the checked rows, so the chosen product is
+        // marked again after every pass that may have replaced the adapter, not only when bit 4 is
+        // set. A negative position clears the mark; while the list has never been switched to a
+        // choice mode there is nothing to clear and the list is left alone.
+        if ((dirtyFlags & 7L) != 0) {
+            if (selectedProduct < 0) {
+                if (this.productList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                    this.productList.clearChoices();
+                    this.productList.invalidateViews();
+                }
+            } else {
+                this.productList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                this.productList.setItemChecked(selectedProduct, true);
+            }
+        }
     }
 
     @Override
@@ -110,6 +130,25 @@
         requestRebind();
     }
 
+    /**
+     * Marks the product at the given list position as chosen, or clears the mark for a negative
+     * position such as ListView.INVALID_POSITION. The position is not checked against the adapter,
+     * so it may be set before the products are loaded. The first chosen product switches the list
+     * to single choice, so from then on a tapped row is checked as well; the stored position is
+     * applied again on every later pass.
+     */
+    public void setSelectedProduct(int position) {
+        this.selectedProduct = position;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedProduct() {
+        return selectedProduct;
+    }
+
     public static FragmentSavingsCreatePrdChooseBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes a null binding component, and the cast holds only if the binding made for this
         // layout is this class. With attachToRoot false, root supplies only the layout parameters.
